The phone number handling on the forgot-password screen breaks on ordinary formatting. The number pre-filled from the device is cut to its last 11 characters, and those characters can include spaces or dashes. A formatted device number such as "+86 138-1234-5678" ends up as a meaningless fragment in the field. Very short device numbers are pre-filled unchanged. A number the user types with spaces or dashes, like "138 1234 5678", is rejected as badly formed even though it is fine.

The wanted behaviour:
- Separators in the phone number are tolerated, both when requesting the SMS code and when submitting the reset.
- The field shows the exact number that will be sent.
- Only a device number that reduces to a valid mobile number is pre-filled. Otherwise the field is left empty.

Today `initializeData` reads the device's own number and, if it is not empty, puts `phoneNumber.substring(Math.max(0, phoneNumber.length() - 11))` into `phoneEdit`. The comment above it assumes a clean layout: a three-character country prefix followed by eleven digits. For "+8613812345678", which is 14 characters, the start index is 3 and the field gets "13812345678", so that case works. Device numbers are not always stored that cleanly, though.

Take "+86 138-1234-5678", which is 17 characters long. The start index is 6 and the field gets "8-1234-5678". That string is eleven characters but not eleven digits, and it is not the user's number. A number shorter than eleven characters, say "12345", gets start index 0 and is pre-filled whole, even though it can never pass validation. In both cases the user first has to clear the field before typing.

The typed number has a similar weakness. Both `onClick` (for the obtain-code view) and `checkData` read the field with `getText().toString().trim()`. `trim` removes only leading and trailing whitespace. "138 1234 5678" keeps its inner spaces and goes to `RegularUtils.isMobileNO`, which probably accepts only digits. The user then sees `phone_wrong` for a number that is perfectly valid, just written the way people usually group it.

I want one rule for which characters count as separators. I will apply it in three places: the prefill, the code request and the reset submission. A small static helper will drop whitespace, '-', '(' and ')' and keep every other character. It deliberately does not strip letters or other symbols. If it removed every non-digit, "abc13812345678" would turn into a valid number, and that is too forgiving for user input. Input with stray letters still reaches `isMobileNO` and still gets `phone_wrong`.

The device number gets a little more treatment than typed input, which matches the intent the existing comment describes. After the separators are removed, a single leading '+' is dropped. The remainder must then consist only of digits, checked with `TextUtils.isDigitsOnly`, and have at least eleven of them. The last eleven digits are kept, as before. Finally, that candidate must pass `RegularUtils.isMobileNO`. If any step fails, the helper returns null and the field is left empty.

I considered keeping the old prefix-by-length behaviour and only adding a validity check at the end. That would still produce "8-1234-5678" for the formatted example and then discard it, so a perfectly recoverable number would be lost. Removing the separators first is what makes the formatted case work.

I keep "last eleven digits" instead of trying to recognise specific country codes. The existing code already relies on that rule, and the mobile check at the end catches a wrong guess. The old "只保留后11位" comment stays attached to the line that takes the last eleven digits. I replace the old example comment, because its statement that short numbers are "kept whole" is no longer true.

For typed input, a private `readPhoneInput` method trims the field text and removes separators. If the result differs from what was trimmed, it writes the cleaned number back into `phoneEdit` and moves the cursor to the end. That way the user sees exactly the number the request carries.

Both the `R.id.obtain_message` branch and `checkData` call this method. The SMS code request and the reset request therefore always send the same normalised form of the same input. If only one of them cleaned the input, the server might be asked for a code on "13812345678" and then receive a reset for "138 1234 5678".

The order of checks in `checkData` does not change. Input that consists only of separators becomes empty after cleaning and still reaches the final else branch with `nomember_phone`, which is consistent with the existing comment. The same applies in `onClick`, where an empty result still shows `nomember_phone` and returns.

The `ApiParams` keys, the endpoints and the response handling are not touched. The server still receives a plain digit string under "mobile", exactly as it does today for cleanly typed numbers. Nothing about `FindPwActivity` as a class changes for other code: `LoginActivity` still opens it with `gotoActivity(FindPwActivity.class)`, and the test still only checks its type.

Here are the worked examples under the new rules. The device number "+86 138-1234-5678" becomes "+8613812345678" after separators are removed. Dropping the '+' gives "8613812345678", which is thirteen digits. The last eleven are "13812345678", which pre-fills the field if `isMobileNO` accepts it. The device number "12345" has fewer than eleven digits, so nothing is pre-filled, where before "12345" appeared in the field. A typed "138 1234 5678" becomes "13812345678", is written back into the field, and the code request goes out instead of showing `phone_wrong`. A typed "+8613812345678" keeps its '+', because typed input only loses separators, so it still fails validation as before.

A test should cover four things:
- Formatted device numbers, with and without a '+', with spaces, dashes and parentheses, reduce to the expected eleven digits.
- Numbers that are too short or contain letters produce no prefill.
- Typed input with inner spaces passes in both the code request and the submit path, and the field shows the cleaned value.
- Typed input with non-separator characters is still rejected with `phone_wrong`.

@@ -72,15 +72,39 @@
 		// 获取设备上存着的手机号
 		DeviceInfo deviceInfo = new DeviceInfo(this);
 		String phoneNumber = deviceInfo.getNativePhoneNumber();
-		// Example: a 14-character number made of a 3-character country prefix and 11 digits gives
-		// substring(3), the last 11. A number of 11 characters or fewer makes the start index 0,
-		// so it is kept whole.
-		if (!TextUtils.isEmpty(phoneNumber))
-		{
-			// 只保留后11位
-			phoneEdit
-					.setText(phoneNumber.substring(Math.max(0, phoneNumber.length() - 11)));
-		}
+		// The device number may carry a country prefix and separators, e.g. "+86 138-1234-5678".
+		// Only a number that reduces to a valid mobile number is pre-filled; anything else leaves
+		// the field empty for the user to type.
+		String nativeMobile = toNativeMobile(phoneNumber);
+		if (!TextUtils.isEmpty(nativeMobile))
+		{
+			phoneEdit.setText(nativeMobile);
+		}
+	}
+
+	/**
+	 * Reduces the device's own number to an 11-digit mobile number. Separators and a leading '+'
+	 * are dropped, the rest must be digits only, and the last 11 digits are kept. Returns null
+	 * when nothing valid remains.
+	 */
+	private static String toNativeMobile(String raw)
+	{
+		String stripped = stripPhoneSeparators(raw);
+		if (TextUtils.isEmpty(stripped))
+		{
+			return null;
+		}
+		if (stripped.startsWith("+"))
+		{
+			stripped = stripped.substring(1);
+		}
+		if (stripped.length() < 11 || !TextUtils.isDigitsOnly(stripped))
+		{
+			return null;
+		}
+		// 只保留后11位
+		String mobile = stripped.substring(stripped.length() - 11);
+		return RegularUtils.isMobileNO(mobile) ? mobile : null;
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 		case R.id.obtain_message:
 			// An empty or badly formed number only shows a toast and returns, so no request is
 			// sent.
-			String phoneNum = phoneEdit.getText().toString().trim();
+			String phoneNum = readPhoneInput();
 			if (TextUtils.isEmpty(phoneNum))
 			{
 				ToastUtlis.makeTextShort(this, R.string.nomember_phone);
@@ -163,7 +187,9 @@
 
 	private void checkData()
 	{
-		String phoneNum = phoneEdit.getText().toString().trim();
+		// Spaces, dashes and brackets in the phone number are dropped first, the same way as for
+		// the SMS code request, so both requests carry the same number.
+		String phoneNum = readPhoneInput();
 		String passWord = passWordEdit.getText().toString().trim();
 		String confirmPW = confirmPWEdit.getText().toString().trim();
 		String message = messageEdit.getText().toString().trim();
@@ -224,6 +250,45 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field with separators removed. When the cleaned number differs from what
+	 * was typed, it is written back so the field shows exactly what is sent.
+	 */
+	private String readPhoneInput()
+	{
+		String typed = phoneEdit.getText().toString().trim();
+		String phoneNum = stripPhoneSeparators(typed);
+		if (!phoneNum.equals(typed))
+		{
+			phoneEdit.setText(phoneNum);
+			phoneEdit.setSelection(phoneNum.length());
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Removes whitespace, '-', '(' and ')' from a phone number. Any other character is kept, so
+	 * input with letters or symbols still fails the mobile number check.
+	 */
+	private static String stripPhoneSeparators(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	class GetSmsCodeReq extends ResponseListener<SmsCodeBean>
 	{
 
